When the collapsing header scrolls, the place's title block fades out and the toolbar title fades in. Only their transparency changes, though. A faded-out view stays VISIBLE, so it still sits in the accessibility tree and still takes touches. A screen reader announces the hidden toolbar title while the page is expanded, and the hidden title block once the bar is collapsed. The `visibility` argument the fade helper takes is only used to pick the direction. A faded-out title should really be invisible, and a faded-in one visible again, without changing the fade the user sees.

Today `startAlphaAnimation` builds an `AlphaAnimation` from 0 to 1 or from 1 to 0, sets the duration and fill-after, and starts it on the view. Its `visibility` argument only chooses between the two directions. Its own javadoc says so: the view's visibility property is never changed. Fill-after keeps the end alpha, so a faded-out view looks gone, but to the framework it is still a VISIBLE view.

That matters in two places. In `onCreate`, `startAlphaAnimation(mTitle, 0, View.INVISIBLE)` hides the toolbar title at alpha 0 while the page is expanded, and `txtPlaceName` shows the same name in the header. An accessibility service that walks the view tree finds both and reads the place name twice. Once the bar collapses past the 0.3 threshold in `handleAlphaOnTitle`, `mTitleContainer` fades out the same way. It stays VISIBLE behind the collapsed bar and keeps its place in the tree and in hit testing. So the cause is not the thresholds or the flags. The fade helper never turns its `visibility` argument into actual visibility.

Take a concrete case. Suppose `getTotalScrollRange()` is 400 and the offset arrives as -200. `onOffsetChanged` computes 0.5, which is at least 0.3. `mIsTheTitleContainerVisible` is true, so the container fades from 1 to 0 over 200 ms and the flag becomes false. At present the container ends at alpha 0 with visibility still VISIBLE. After the change it ends at alpha 0 with visibility INVISIBLE. If the offset then goes back to 0, the fraction is 0, below 0.3. The flag is false, so a fade-in starts. Today that runs from 0 to 1 on a view that never stopped being VISIBLE. After the change the view is made VISIBLE first and then fades in, so it looks the same on screen.

The fix belongs inside `startAlphaAnimation` and not in the two handlers. The handlers already pass the visibility they mean, and `onCreate` uses the same helper for the initial hide. Fixing the helper covers all three callers at once and keeps the handlers' flag logic as it is.

The two directions need different timing. For a fade-in, the view has to be VISIBLE before the animation starts. An INVISIBLE view is not drawn, so the animation would never advance and the view would stay hidden. Setting visibility right away is correct there. A fade-out is the opposite. If INVISIBLE were set at the start, the 200 ms fade would be skipped and the view would vanish in one frame. So the fade-out has to set the visibility only when the animation ends. That means attaching an `Animation.AnimationListener` and acting in `onAnimationEnd`, which needs the `android.view.animation.Animation` import.

The zero-duration case in `onCreate` needs its own path. A fade-out's end callback only fires when the view is drawn, and at that point in `onCreate` nothing is laid out yet. It is simpler and more exact to apply the visibility at once whenever the duration is zero or less. The toolbar title then starts INVISIBLE from the first frame. The zero-length animation is still started, so fill-after leaves the view's alpha at 0, as it does today. The next fade-in replaces that animation anyway.

The tricky edge is a reversal mid-fade. Suppose the user drags across 0.3 and straight back within 200 ms. The handler starts a fade-in while the fade-out is still running. `startAnimation` replaces the view's current animation, but the old animation may still report its end later. If its listener then set INVISIBLE unconditionally, it would hide a view that has just been faded in. The listener therefore checks that `v.getAnimation()` is still the animation that is ending before it applies the visibility. Fill-after animations stay attached to the view after they finish, so for a fade that was not superseded the check holds at the end. For a superseded one, the view's current animation is the newer fade and the old listener does nothing.

The reverse order is harmless. If a fade-out starts while a fade-in is running, the view is already VISIBLE and stays so until the new fade-out ends.

I also considered switching to a `ViewPropertyAnimator` with an end action. That would change how alpha is applied: it would set the view's real alpha rather than an animation transform. It would also change what `getAnimation()` reports, and it touches more than the bug needs. Keeping `AlphaAnimation` with fill-after preserves exactly what the user sees today and only adds the visibility bookkeeping.

The handlers pass INVISIBLE and not GONE, so hiding reserves the same space and nothing in the header or toolbar shifts when a view disappears. The method stays `public static` with the same parameters. The two parameters the listener captures become `final`, which callers do not notice. The thresholds, flags and `onOffsetChanged` arithmetic are untouched. Calling `onOffsetChanged` with half the range and then with 0 still crosses 0.3 out and back in, and only the resulting visibility differs.

Several comments become false and need mending: the helper's javadoc, the `onCreate` comment about the zero-duration hide, the class summary of what the fades do, and the two handler javadocs, which should say that the faded-out view ends up INVISIBLE.

A test should pin down a few things. After `onCreate`, `mTitle` is INVISIBLE. After crossing 0.3 and letting the animation finish, `mTitleContainer` is INVISIBLE. After returning to offset 0, it is VISIBLE again as soon as the fade-in starts. A fade-out that is interrupted by a fade-in must not leave the view INVISIBLE when the stale end callback arrives. The same holds for the toolbar title around the 0.9 threshold, for example a range of 400 and an offset of -360.

@@ -3,7 +3,8 @@
  * onCreate loads the matching rows through DatabaseAccess, binds the views, fills them from the
  * first row, and registers itself as the bar's offset listener. As the bar scrolls, the offset
  * becomes a fraction of the scroll range, and two handlers fade the title block out and the
- * toolbar title in. Tapping the header image opens ViewFullImage.
+ * toolbar title in. Whichever view is faded out also ends up INVISIBLE, so it neither takes
+ * touches nor is read by accessibility services. Tapping the header image opens ViewFullImage.
  */
 package com.ralnovio.famous_places_india;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,8 +111,8 @@
         setSupportActionBar(mToolbar);
 
 
-        // A duration of 0 hides the toolbar title at once, and fill-after keeps it at zero alpha
-        // until the bar collapses far enough.
+        // A duration of 0 hides the toolbar title at once: it becomes INVISIBLE straight away and
+        // fill-after keeps it at zero alpha, until the bar collapses far enough to fade it in.
         startAlphaAnimation(mTitle, 0, View.INVISIBLE);
         //used for opening the image in full view.
         placeimage.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +161,8 @@
 
     /**
      * Fades mTitle in once percentage reaches 0.9 and out again below it. The flag flips each
-     * time, so repeated callbacks on the same side do nothing.
+     * time, so repeated callbacks on the same side do nothing. A faded-out title ends up
+     * INVISIBLE, not only transparent.
      */
     private void handleToolbarTitleVisibility(float percentage) {
         if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
@@ -181,7 +184,7 @@
 
     /**
      * Same pattern for the title block, with the threshold at 0.3 and the opposite direction: it
-     * hides as the bar collapses.
+     * hides as the bar collapses, and is INVISIBLE once its fade-out ends.
      */
     private void handleAlphaOnTitle(float percentage) {
         if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
@@ -202,15 +205,41 @@
 
     /**
      * Fades v fully in or out by alpha, and setFillAfter keeps the end alpha. The view's own
-     * visibility property is never changed.
-     */
-    public static void startAlphaAnimation(View v, long duration, int visibility) {
+     * visibility follows the fade: a fade-in makes v VISIBLE before it starts, and a fade-out
+     * applies the given visibility once it ends, so a faded view no longer takes touches or is
+     * read by accessibility services. A zero duration applies the visibility at once.
+     */
+    public static void startAlphaAnimation(final View v, long duration, final int visibility) {
         AlphaAnimation alphaAnimation = (visibility == View.VISIBLE)
                 ? new AlphaAnimation(0f, 1f)
                 : new AlphaAnimation(1f, 0f);
 
         alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
+
+        if (visibility == View.VISIBLE || duration <= 0) {
+            // Shown before a fade-in so it gets drawn, or hidden right away when nothing animates.
+            v.setVisibility(visibility);
+        } else {
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later fade may have replaced this one on the same view; only the fade
+                    // still attached to the view decides its visibility.
+                    if (v.getAnimation() == animation) {
+                        v.setVisibility(visibility);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         v.startAnimation(alphaAnimation);
     }
 
